The storage-permission base activity only ever reports success. If the user refuses in the system dialog, or comes back from the app settings page without granting, no hook runs, so a subclass has no reliable moment to show a "permission needed" state or close itself. Also, if the activity is recreated (for example by rotation) while the dialog or settings page is open, it starts the permission request a second time. Each check should end in exactly one outcome callback, granted or denied, and an open request should be waited for rather than repeated after recreation.

Today the activity runs `onCreateExtra` and then `checkPermission` in `onCreate`. If the storage permission is already held, `onPermissionGranted` runs at once. Otherwise, on SDK 23 and later, the code either opens the app details settings page with request code 2 or calls `requestPermissions` with request code 3. `onPermissionDenied` exists as a protected hook, but the only place that calls it is the fall-through for devices below SDK 23, where nothing can be asked for. So the hook is almost never used.

The answers are handled unevenly. In `onActivityResult`, request code 2 calls `onPermissionGranted` only when the permission is now held. If it is still missing, the method just ends, as its own comment says. In `onRequestPermissionsResult`, a denial stores the rationale flag under `DEFAULT_PATH` and returns. A result with an empty `grantResults` array is skipped by the guard on the outer condition. In none of these cases does a subclass learn that the check ended without permission. A subclass built on this base overrides `onPermissionGranted` to fill itself in. After a refusal it is left with whatever its own `onCreate` set up, and it never gets a signal.

The second gap comes from putting the check in `onCreate`. When the activity is recreated while the system dialog or the settings page is still open, `onCreate` runs again and `checkPermission` runs again. The permission is not yet held, so it issues a fresh `requestPermissions` or `startActivityForResult`, even though the first request is still waiting for its answer. At best that means a duplicate prompt. More likely the two answers both arrive and run the outcome hooks twice. Once every answer starts calling a hook, the doubled request matters more, so both gaps belong to the same job: one check, one outcome.

I considered leaving `onActivityResult` and `onRequestPermissionsResult` alone and calling `onPermissionDenied` from `checkPermission` after launching the request. That would report a denial before the user has answered, so it is wrong. I also considered turning the single-check flow into a retry loop that re-prompts after a denial. That takes a decision away from subclasses that should be theirs. The smallest correct model tracks whether a request is open, saves that across recreation, and reports exactly once when the answer comes back.

So I add a `permissionRequestPending` field. It is set in `checkPermission` just before either launch and cleared in both result handlers for their own request codes. `onSaveInstanceState` writes it under a new saved-state key. `onCreate` reads the key after `onCreateExtra`. If a request was open, it restores the flag and returns without calling `checkPermission`, because the recreated instance receives the answer from the first request. If no request was open, the flow is the same as now: a rotation after a grant still reaches `onPermissionGranted` through `checkPermission`, which the subclass depends on to rebuild its content. I declare `onSaveInstanceState` public. That is always a legal override, and it matches how `onCreate` is already widened here.

For request code 2, the handler now clears the flag and calls `onPermissionGranted` or `onPermissionDenied` depending on `PermissionUtil.hasStoragePermission`. For request code 3, I restructure the method to return early for any other request code or below SDK 23, where nothing is reported, as today. Then it clears the flag. An empty or null `grantResults` means the dialog was interrupted. That now counts as a denial, but it stores nothing, so the next check still uses the dialog rather than the settings page. A real denial still stores `shouldShowRequestPermissionRationale(permissions[0])` when permission names are present, exactly as before, and then calls `onPermissionDenied`. A grant calls `onPermissionGranted` as before. The preference key, its meaning and the request codes stay the same, so saved preferences behave the same way.

Two examples show the difference. First, a user on SDK 23+ without the permission and with the stored flag at its default of true gets the dialog and taps deny without "don't ask again". Today `shouldShowRequestPermissionRationale` returns true, true is stored, and nothing else happens. With the change, the same true is stored and then `onPermissionDenied` runs once. Second, a user whose stored flag is false and who has chosen "don't ask again" is sent to settings with request code 2, rotates the device there, and comes back without granting. Today the rotation runs `checkPermission` again and opens a second settings page, and the return produces no callback. With the change, the rotation saves true, the new `onCreate` skips the check, and the single return clears the flag and calls `onPermissionDenied`.

Some edge cases remain. After process death, the saved state still carries the flag. The platform delivers the result to the restored activity, so skipping the check is still right. If a subclass calls `checkPermission` itself while a request is open, it will launch again, the same as today. I am not adding a guard for that, because that caller is asking on purpose. The below-SDK-23 path in `checkPermission` is unchanged and still reports a denial directly, without setting the flag.

Some comments have to follow the code. The class header now has to say that every check ends in one of the two hooks and that an open request is waited for after recreation. The `checkPermission` doc comment no longer holds when it says denial runs only where asking is impossible. The `onActivityResult` comment says nothing further runs on failure, which will no longer be true. Callers notice two things: `onPermissionDenied` now fires after refusals, and a recreated activity no longer asks again while a request is open. Subclasses that never overrode the hook see no difference from the first. The only difference they see is the missing duplicate prompt.

A test should pin down several things. Denial in the dialog with and without rationale calls `onPermissionDenied` once and stores the matching flag. An empty `grantResults` reports a denial and leaves the stored flag untouched. Returning from settings with and without the permission calls the matching hook once. Recreating the activity while a request is open does not call `requestPermissions` or `startActivityForResult` again, while recreating after a grant still calls `onPermissionGranted`.

@@ -2,7 +2,9 @@
  * Base activity that obtains write-external-storage permission at creation and reports the outcome
  * through overridable hooks. onCreate runs onCreateExtra and then checkPermission, which either
  * calls onPermissionGranted at once, sends the user to the app's settings page or opens the system
- * dialog. The answer comes back in onActivityResult or onRequestPermissionsResult. A stored
+ * dialog. The answer comes back in onActivityResult or onRequestPermissionsResult and ends in
+ * exactly one of onPermissionGranted or onPermissionDenied. A request still open when the activity
+ * is recreated is not asked again; the recreated activity waits for its answer. A stored
  * preference records whether a rationale should be shown, and it decides between the settings page
  * and the dialog next time.
  */
@@ -24,9 +26,16 @@
     final String path = Constants.KEY_PERMISSION_PROMPT;
     public static final String DEFAULT_PATH = Constants.KEY_PERMISSION_PROMPT;
 
+    /** Saved-state key telling a recreated activity that a request is still awaiting its answer. */
+    private static final String STATE_REQUEST_PENDING = "net.valmedex.permission_request_pending";
+
+    /** True from the moment the settings page or the system dialog is opened until its answer arrives. */
+    boolean permissionRequestPending;
+
     /**
-     * Granted calls onPermissionGranted; otherwise the permission is asked for (SDK 23+), and
-     * onPermissionDenied runs only where it cannot be.
+     * Granted calls onPermissionGranted; otherwise the permission is asked for (SDK 23+) and the
+     * answer later ends in onPermissionGranted or onPermissionDenied; where it cannot be asked for,
+     * onPermissionDenied runs at once.
      */
     void checkPermission() {
         if (PermissionUtil.hasStoragePermission(this)) {
@@ -35,6 +44,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+            permissionRequestPending = true;
             // After "don't ask again" only the app's settings page can grant it (request code 2);
             // otherwise the system asks (request code 3).
             if (!PrefsHelper.getBoolean(this.path, true) && !shouldShowRequestPermissionRationale) {
@@ -53,10 +63,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings page rechecks the permission; if it is still missing,
-        // nothing further runs.
-        if (requestCode == 2 && PermissionUtil.hasStoragePermission(this)) {
-            onPermissionGranted();
+        // Returning from the settings page rechecks the permission and reports either outcome.
+        if (requestCode == 2) {
+            permissionRequestPending = false;
+            if (PermissionUtil.hasStoragePermission(this)) {
+                onPermissionGranted();
+            } else {
+                onPermissionDenied();
+            }
         }
     }
 
@@ -66,25 +80,44 @@
         // onCreateExtra comes first because checkPermission may call onPermissionGranted straight
         // away, before onCreate returns.
         onCreateExtra();
+        // A request opened before recreation still delivers its answer to this instance, so it is
+        // not opened a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            permissionRequestPending = true;
+            return;
+        }
         checkPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 3 only; denial stores whether a rationale should be shown.
-        if (requestCode == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // A denial that comes back with no permission names stores nothing.
-                if (permissions != null && permissions.length > 0) {
-                    boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(permissions[0]);
-                    PrefsHelper.putBoolean(DEFAULT_PATH, shouldShowRequestPermissionRationale);
-                    return;
-                }
-                return;
+        // Request code 3 only; denial stores whether a rationale should be shown and is reported.
+        if (requestCode != 3 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Empty results mean the dialog was interrupted; that counts as a denial but stores nothing.
+        if (grantResults == null || grantResults.length == 0) {
+            onPermissionDenied();
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A denial that comes back with no permission names stores nothing.
+            if (permissions != null && permissions.length > 0) {
+                boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(permissions[0]);
+                PrefsHelper.putBoolean(DEFAULT_PATH, shouldShowRequestPermissionRationale);
             }
-            onPermissionGranted();
+            onPermissionDenied();
+            return;
         }
+        onPermissionGranted();
     }
 
     public void onPermissionGranted() {
